On the completion screen, tapping the share button before the share poster has been saved opens the share dialog with no image, so every share target receives nothing to share. The user gets no hint that the poster is still on its way.

A tap made while the poster is being prepared should be remembered. The button should show that the share image is being generated and not accept further taps, and the dialog should open by itself once the poster is saved. If preparation ends without a poster, the button must recover and the dialog should open as it does today.

The share dialog and the poster are two separate flows, and nothing makes the dialog wait for the poster. showShareDialog builds the dialog whenever mFeedShareDialog is null and shows it at once. The poster arrives later, after a network result, an image load, a render and a file write. The comment on mSharePath admits the consequence: a dialog built too early hands null to every target.

The existing repair works only after the fact. When the poster's onNext delivers a path, it stores the path and clears mFeedShareDialog, so the next tap builds a fresh dialog. The user who tapped early is still looking at the old dialog with its null path, and has to close it and tap again without being told why. What is missing is knowledge of whether a poster is still coming.

I therefore add a flag, mPosterPending, that starts as true, because the share request is sent from onCreate and a poster may follow from the first moment. mSharePath alone cannot serve: null means both "not yet" and "never". If I waited on null, a result without completeShareImgUrl would leave the user waiting forever.

Pending has to end on every route. The routes I can see are a saved poster, a failure in the poster chain, a failed image load, a successful result with no image URL, and an error result. Each of them calls one method, finishPosterPreparation, which clears the flag and serves a remembered tap. If loadBitmap can complete without emitting anything, that would be one more route, and this still has to be checked.

For the two Rx failures I use doOnError on the chain instead of overriding onError in the subscribers. ProgressSubscriber and SimpleSubscriber probably do their own error handling, and an override could silence it. In the poster chain the operator sits after observeOn(AndroidSchedulers.mainThread()), so it can touch the button safely. The image load names no thread at this point, so there I go through runOnUiThread, which runs immediately if the code is already on the main thread.

Take a tap that comes before the poster and a path of "/draft/a.png" that comes after it. Under the present lines the tap builds a dialog while mSharePath is null, and the later path only helps the next tap. Under the new lines the tap sets mShareRequested, disables the button and changes its text. When the path arrives, mSharePath becomes "/draft/a.png", mFeedShareDialog is cleared, the button gets its text back, and showShareDialog builds the dialog with that path. A tap after the poster is saved goes straight through, as it does now.

Now take a successful result whose completeShareImgUrl is empty. Today no poster is started and a tap opens the dialog with a null path. With the change, the else branch ends the pending state, so a later tap opens the same dialog, and an earlier remembered tap opens it at that moment. I considered refusing to share in this case, but that is a different product decision, and keeping the present fallback limits the change to the waiting period. An error result still shows its toast first and then follows the same path.

Opening the dialog later brings a risk that a direct tap does not have: the user may have left the screen in the meantime. Showing a window on a finished activity can throw, so finishPosterPreparation checks isFinishing and isDestroyed before it calls showShareDialog. Repeated taps matter too. The button is disabled while waiting, but performClick can still reach the listener, and a second pass would save the waiting text as the original label. waitForSharePoster therefore returns early when a request is already remembered.

I considered simply disabling the button until the poster exists. That would avoid the null path, but the user would have to keep watching the button and tap again, and a user who never wants to share would see a dead button for no reason. Remembering the tap costs two more fields and keeps the screen unchanged until someone taps. One thing to check in the layout is that btn_share_happy lies outside the rendered card, since otherwise the waiting text could end up in the poster.

Tests should pin down that a tap before the poster shows no dialog and disables the button, and that the saved path then opens exactly one dialog and restores the label. Further cases should cover an empty image URL, an error result and a failed image load, each with a tap already waiting, plus an activity that finishes before the poster is done. The comments on mSharePath, on the poster's onNext and at the top of the class also need new wording, because a dialog is no longer built while the poster is pending.

@@ -3,7 +3,8 @@
  * goodsId, and onCreate sets up the LiveData observers before it fills the user card and QR code
  * and sends the share and research-form requests. When a share image arrives it is placed on the
  * card, and the card is rendered to a poster file. That file's path is given to every share target
- * when the share dialog is built on a button tap. A research form with items opens a dialog, and
+ * when the share dialog is built. A button tap made while the poster is being prepared is
+ * remembered and opens the dialog afterwards. A research form with items opens a dialog, and
  * images picked with request code 100 are passed back into that dialog.
  */
 package co.evterix.shoe.trial.activity
@@ -76,10 +77,23 @@
      */
     private var mFeedShareDialog: ShareDialogV2? = null
     /**
-     * Stays null until generateSharePoster delivers a path, so a dialog built earlier hands null
-     * to every target.
+     * Stays null until generateSharePoster delivers a path. If the preparation ends without a
+     * poster, the dialog is still built and hands null to every target.
      */
     private var mSharePath: String? = null
+    /**
+     * True from the start, because onCreate requests the share content, until
+     * finishPosterPreparation is called with or without a saved poster.
+     */
+    private var mPosterPending = true
+    /**
+     * Set by a share tap that came while the poster was pending.
+     */
+    private var mShareRequested = false
+    /**
+     * The share button's own text, kept while the waiting text replaces it.
+     */
+    private var mShareButtonText: CharSequence? = null
     /**
      * onActivityResult dereferences this with !!, so it expects the research dialog to have been
      * shown before a request-code-100 result arrives.
@@ -139,12 +153,14 @@
                     path
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { finishPosterPreparation() }
                 .subscribe(object : ProgressSubscriber<String?>(null) {
                     override fun onNext(path: String?) {
                         // The share targets take this path when the dialog is built, so a dialog
-                        // built before the poster is dropped and rebuilt on the next tap.
+                        // built with an older path is dropped before a waiting tap is served.
                         mSharePath = path
                         mFeedShareDialog = null
+                        finishPosterPreparation()
                     }
                 })
     }
@@ -165,15 +181,19 @@
                     // rendered card includes it. Without an image URL, no poster is made and
                     // mSharePath stays null.
                     ImageLoader.loadBitmap(it.data?.completeShareImgUrl)
+                            .doOnError { runOnUiThread { finishPosterPreparation() } }
                             .subscribe(object : SimpleSubscriber<Bitmap>() {
                                 override fun onNext(bitmap: Bitmap?) {
                                     ivShare.setImageBitmap(bitmap)
                                     generateSharePoster(findViewById(R.id.cv_share_view))
                                 }
                             })
+                } else {
+                    finishPosterPreparation()
                 }
             } else if (it is Result2.Error) {
                 Toast.makeText(context, it.error.message, Toast.LENGTH_SHORT).show()
+                finishPosterPreparation()
             }
         })
 
@@ -192,12 +212,45 @@
     }
 
     private fun showShareDialog() {
+        if (mPosterPending) {
+            waitForSharePoster()
+            return
+        }
         // Rebuilding when the dialog is null picks up a poster path that arrived after an earlier
         // build.
         if (mFeedShareDialog == null) {
             createShareDialog()
         }
         mFeedShareDialog?.show()
+    }
+
+    // Remembers the tap and shows on the button that the poster is still being prepared
+    private fun waitForSharePoster() {
+        // A second pass would save the waiting text as the button's own text.
+        if (mShareRequested) {
+            return
+        }
+        mShareRequested = true
+        val btnShare = findViewById<Button>(R.id.btn_share_happy)
+        mShareButtonText = btnShare.text
+        btnShare.text = "分享图生成中…"
+        btnShare.isEnabled = false
+    }
+
+    // Called on the main thread once the poster is saved or it is clear that none will come
+    private fun finishPosterPreparation() {
+        mPosterPending = false
+        if (!mShareRequested) {
+            return
+        }
+        mShareRequested = false
+        val btnShare = findViewById<Button>(R.id.btn_share_happy)
+        btnShare.text = mShareButtonText
+        btnShare.isEnabled = true
+        // The user may have left the screen while the poster was being prepared.
+        if (!isFinishing && !isDestroyed) {
+            showShareDialog()
+        }
     }
 
     private fun showResearchDialog(bizCode: String, bizId: String, researchList: List<ResearchTypeInfo>) {
